While connected, the screen shows only "connected" and the latest value from the monitor. A steady heart rate therefore looks exactly like a stream that has stopped: the data text shows the same number either way, and nothing else on screen moves. The connection state line should also show how many readings have arrived since the current connection was made, with the correct singular or plural. The count should start again at every new connection, and a late reading must never overwrite "disconnected".

The receiver handles four actions. On ACTION_CONNECTED it sets `activity.connected` and writes "connected" to `stateView`. On ACTION_DISCONNECTED it clears the flag, writes "disconnected", empties the service list and sets the data text to "No Data". On ACTION_DATA_AVAILABLE it only copies the EXTRA_DATA string into `dataView`. Nothing records that a reading has arrived. If two broadcasts carry the same value, the second `setText` changes nothing visible, so the user cannot tell fresh data from stale data. With a heart rate monitor, repeated identical values are the normal case.

I want the state line to carry a running count, for example "connected, 3 readings". The receiver already owns the state text on connect and disconnect, so it is the natural place to keep the count. I will hold it in a private `readingCount` field on the receiver rather than on the activity. That keeps the change inside this class and adds no new member the activity would need to declare. The activity creates one receiver for itself, so one counter per activity is the right lifetime. Formatting goes into a small private helper, `showReadingCount`, which picks "reading" or "readings" by the count.

Another option is to append the count to `dataView`. I am not doing that because `dataView` shows exactly the EXTRA_DATA string today, and that text is the measurement itself. Mixing bookkeeping into it would make the value harder to read. The state line is status text already, and "connected, N readings" is still plainly a connected state.

Resetting matters. The counter goes back to zero in both the connect and the disconnect branches, so a new session never starts from the previous one's total. The connect branch still writes plain "connected" and does not write "connected, 0 readings". The count only appears once the first reading arrives.

A data broadcast can be delivered after a disconnect broadcast. It would then still update `dataView`, as it does today; I leave that unchanged. However, it must not turn "disconnected" back into a "connected, …" line. So both the increment and the state text are guarded by `activity.connected`. The services-discovered branch and its dialog are untouched, and so are the connect button labels.

Here is an example. The user connects, then three broadcasts each carry "72". Under the present lines, `stateView` reads "connected" throughout and `dataView` reads "72" throughout, so nothing on screen changes after the first one. Under the new lines, `dataView` still reads "72`, while `stateView` goes through "connected, 1 reading", "connected, 2 readings" and "connected, 3 readings". After a disconnect the state line reads "disconnected" and the counter is zero. After a reconnect it reads "connected", and the next reading gives "connected, 1 reading" again.

A test should drive the receiver with a sequence of intents and check the state text after each one. It should confirm that the singular form is used for exactly one reading and the plural for zero-free counts above one. It should confirm that a reconnect restarts at one. It should also confirm that an ACTION_DATA_AVAILABLE intent received while `connected` is false leaves "disconnected" in place and does not advance the count.

@@ -17,9 +17,18 @@
 
 final class BluetoothBroadcastReceiver extends BroadcastReceiver {
     final BluetoothControlActivity activity;
+    // Number of data broadcasts received since the current connection was made.
+    private int readingCount;
 
     BluetoothBroadcastReceiver(BluetoothControlActivity activity) {
         this.activity = activity;
+    }
+
+    // Shows on the state view how many readings arrived since the connection was made, so that a
+    // steady value in the data view can be told apart from a stalled stream.
+    private void showReadingCount() {
+        String unit = readingCount == 1 ? " reading" : " readings";
+        activity.stateView.setText("connected, " + readingCount + unit);
     }
 
     @Override
@@ -28,11 +37,13 @@
         Log.i("BLE Sample", "onReceive: action = " + action);
         if (action.equals("ACTION_CONNECTED")) {
             activity.connected = true;
+            readingCount = 0;
             activity.stateView.setText("connected");
             activity.connectButton.setText("disconnect");
 
         } else if (action.equals("ACTION_DISCONNECTED")) {
             activity.connected = false;
+            readingCount = 0;
             activity.stateView.setText("disconnected");
             activity.connectButton.setText("connect");
             // Passing null removes the adapter, which empties the expandable list until services
@@ -53,6 +64,11 @@
                 }
             } else if ("ACTION_DATA_AVAILABLE".equals(action)) {
                 activity.dataView.setText(intent.getStringExtra("EXTRA_DATA"));
+                // A broadcast delivered after the disconnect must not replace "disconnected".
+                if (activity.connected) {
+                    readingCount++;
+                    showReadingCount();
+                }
             }
         }
     }
